When the socket to the server closes, any requests still waiting for an answer are simply left behind. The timer that expires them is cancelled along with the socket, so their owners never hear that they ended. Because the account keeps reusing the same connection object, those stale requests are also still there after a reconnect, and they get handed frames from the new session. Requests that are pending when the connection drops should end the same way expired requests do, exactly once, and should not carry over into the next login.

The connection keeps every task sent through it in the `tasks` vector. A task leaves that vector in one of two ways, both in `finish`. Either a frame arrives and the task reports `isComplete()`, which ends it with state 2. Or the once-a-second `expiry` timer calls `finish(null)` and the task is both `expires` and `isExpired()`, which ends it with state 3. There is no third way out.

When the reading loop in `run` hits an `IOException`, it calls `close()` and then `account.disconnected()`. `close()` cancels `expiry`, so from that moment nothing ever calls `finish(null)` again. Whatever is still in `tasks` sits there without any `handleState` call. Anything waiting on state 2 or 3, such as a progress display or a retry, waits forever.

It gets worse because the account holds its connection in a final field and calls `open()` on that same object each time it logs in. The old tasks are therefore still in the vector after reconnecting. The next frame read in the new session goes through `finish(frame)` to those stale tasks. One of them may then report complete on an unrelated frame and end with state 2.

The wanted behaviour is that, when the socket is lost, every task still pending ends as if it had expired. I add a private `abandon()` that moves all tasks out of the vector under the `tasks` lock and then calls `handleState(3)` on each one outside the lock. That mirrors what `finish` already does. I use state 3 rather than a new number, because 3 already means "ended without an answer" to the tasks, and I don't want to invent a state their `handleState` may not know. To avoid repeating the notify loop, both `finish` and `abandon` hand their collected tasks to a small `end(Vector, int)` helper.

The obvious alternative is to drain the tasks inside `close()` itself, but that risks a deadlock. `close()` is also called from `send(Frame)`, which is synchronized on the connection. Meanwhile `send(Task)` holds the `tasks` lock while `sendRequest()` runs, and that very probably calls `send(Frame)`. A writer failing in `send(Frame)` would then wait for `tasks` while another thread holds `tasks` and waits for the connection. Calling `abandon()` only from the reading thread's catch block avoids that, because the reader holds neither lock there. It also still covers every way the socket can close. When `send(Frame)` fails or the account calls `close()`, the socket is closed, the blocked read throws, and the same catch block runs. I call `abandon()` after `close()`, so `isOpen()` is already false when a task learns it ended. A task that reacts by sending again gets the existing `ErrorLog(159, 1, true)` from `send(Task)` rather than writing to a dead stream. I call it before `account.disconnected()`, so the account sees an empty task list when it handles the disconnect.

Here is an example. Two tasks are pending and the server drops the socket. Today both stay in `tasks` with state 1 and never move. After the next login, the first incoming frame is handed to both of them. With the new lines, both get `handleState(3)` once, in the order they were sent, and `tasks` is empty before `disconnected()` runs. With no pending tasks, `abandon()` just calls `end` on an empty vector and nothing else happens.

One edge case is a timer run that is already in flight when `close()` cancels it. It takes the `tasks` lock, so it either ends a task first, and `abandon()` no longer sees it, or it finds the vector empty. No task can end twice. The class comment and the comment on `send(Task)` say how tasks end, so I extend both to mention the lost connection. A test should close the input stream under two pending tasks and check three things: each gets exactly one `handleState(3)`, nothing remains in the vector, and frames read after a later `open()` no longer reach them.

@@ -13,7 +13,8 @@
 
 /**
  * The account's socket to the server (host and port in settings 51 and 52): writes frames, reads
- * frames on its own thread and runs the tasks sent through it.
+ * frames on its own thread and runs the tasks sent through it, ending those still waiting when
+ * the socket closes.
  */
 final class Connection implements Runnable {
     final Account account;
@@ -73,7 +74,10 @@
         }
     }
 
-    /** Sends the task's request and keeps the task until it is complete or expired. */
+    /**
+     * Sends the task's request and keeps the task until it is complete, expired or the socket
+     * closes.
+     */
     void send(Task task) throws ErrorLog {
         if (!isOpen()) {
             throw new ErrorLog(159, 1, true);
@@ -95,8 +99,24 @@
             }
         } catch (IOException e) {
             close();
+            abandon();
             account.disconnected();
         }
+    }
+
+    /**
+     * Ends every task still waiting when the socket closes as expired (state 3), so that none waits
+     * forever and none is handed the frames of a later session.
+     */
+    private void abandon() {
+        Vector ended = new Vector();
+        synchronized (tasks) {
+            for (int i = 0; i < tasks.size(); i++) {
+                ended.addElement(tasks.elementAt(i));
+            }
+            tasks.removeAllElements();
+        }
+        end(ended, 3);
     }
 
     /**
@@ -117,8 +137,13 @@
                 }
             }
         }
+        end(ended, frame != null ? 2 : 3);
+    }
+
+    /** Tells each of the ended tasks, outside the lock, the state it ended in. */
+    private void end(Vector ended, int state) {
         for (int i = 0; i < ended.size(); i++) {
-            ((Task) ended.elementAt(i)).handleState(frame != null ? 2 : 3);
+            ((Task) ended.elementAt(i)).handleState(state);
         }
     }
 }
